Creating a graph vertex from its ID leaves the blocked flag, impedance cost and source path ID to be filled in one by one, and a forgotten one goes unnoticed until the vertex is already in a graph storage. Callers should be able to supply all of these together, both when creating a vertex and when refreshing an existing one. Existing constructors and setters must keep working unchanged.

The constructor that takes a vertex ID passes only that number to kernelJNI.new_GsVertex__SWIG_1. Whatever else the vertex carries has to be given afterwards, and setSourcePathID shows the pattern: one attribute, one forwarded call. Nothing ties those calls together, so code that builds a vertex and skips one still compiles and runs, and the vertex keeps whatever the native side chose for that attribute. That matters because the graph storages take a GsVertex whole in AddVertex and UpdateVertex, so an incomplete vertex probably goes in without complaint.

I want two entry points that share one body. setTraversalState takes the blocked flag, the cost and the source path ID and forwards each to its kernelJNI setter; a four-argument constructor creates the vertex from its ID and then calls it. The method is useful alone, since a vertex that came back from a storage query has an ID already and only needs its other values replaced. I leave the ID out of it on purpose: changing identity while refreshing costs would be an easy accident.

A shorter constructor taking just the ID and the flag is tempting but impossible. The existing constructors delegate with this(handle, true), so a long and a boolean already mean a native handle and its ownership. Today new GsVertex(7L, false) adopts 7 as a handle; it does not create an unblocked vertex with ID 7. I say this in the new constructor's comment, because a caller who drops the last two arguments would land there silently. A new native constructor would also do the job, but it would need work in the kernel library for something the existing native setters can already express.

Take ID 7, not blocked, cost 2.5, source path 3. At present new GsVertex(7L) hands over only the 7, and if the caller then sets the path but forgets the cost, 2.5 never reaches the kernel. With the new constructor, new GsVertex(7L, false, 2.5, 3L) creates the object from 7 and then forwards false, 2.5 and 3 in that order. Going through this(VID) means the object is owned exactly as one built from an ID alone. Since a constructor calls setTraversalState, I make the method final, so a subclass cannot have its override run before its own fields are ready.

The three native calls are separate, so another thread reading the vertex midway could see a mixture; the method promises convenience, not atomicity. It also touches only this object, so a caller refreshing a stored vertex probably still has to hand it to UpdateVertex. A test should build a vertex with four distinct values and read each one back, then refresh it with different values and check that all three change while getVertexID still gives 7. It should also check that a vertex built from the ID alone behaves as before.

@@ -61,6 +61,17 @@
     	kernelJNI.GsVertex_setSourcePathID(swigCPtr, sourcePathID);
     }
     
+    /**
+     * Sets the blocked flag, the impedance cost and the source path ID together; the vertex ID is
+     * left as it is. The values are forwarded one after another, so this is not atomic for other
+     * threads. Final because a constructor calls it.
+     */
+    public final void setTraversalState(boolean isBloked, double impedanceCost, long sourcePathID) {
+    	kernelJNI.GsVertex_setbIsBloked(swigCPtr, isBloked);
+    	kernelJNI.GsVertex_setImpedanceCost(swigCPtr, impedanceCost);
+    	kernelJNI.GsVertex_setSourcePathID(swigCPtr, sourcePathID);
+    }
+    
     public long getVertexID() {
     	return kernelJNI.GsVertex_getVertexID(swigCPtr);
     }
@@ -85,6 +96,21 @@
         this(kernelJNI.new_GsVertex__SWIG_1(VID), true);
     }
 
+    /**
+     * Creates an owned vertex with all of its attributes set. All four arguments are needed: the
+     * two-argument (long, boolean) constructor does not take a vertex ID and a blocked flag, it
+     * adopts a native handle.
+     *
+     * @param VID           the vertex ID
+     * @param isBloked      whether the vertex is blocked
+     * @param impedanceCost the impedance cost of the vertex
+     * @param sourcePathID  the source path ID of the vertex
+     */
+    public GsVertex(long VID, boolean isBloked, double impedanceCost, long sourcePathID) {
+        this(VID);
+        this.setTraversalState(isBloked, impedanceCost, sourcePathID);
+    }
+
     public GsVertex(GsVertex v) {
         // getCPtr turns a null v into 0L, and that 0L is what kernelJNI receives as the source.
         this(kernelJNI.new_GsVertex__SWIG_2(getCPtr(v)), true);
